When the vehicle list misbehaves, the log gives nothing to go on. A failed load that falls back to cached vehicles goes down the same display path as a good one. A success without data is dropped silently, and so is a null result. A reload request that arrives when the last load did not fail also disappears without a trace. Please make the log show what each vehicle load delivered to this screen, and whether a retry was carried out or skipped and why. Screen behaviour must stay exactly as it is, and no vehicle details may be logged, only counts and statuses.

The screen reacts to loads in onResourceChanged, and several of its outcomes leave no evidence. A SUCCESS whose data is null falls through the safe call and does nothing. A null resource hits an empty branch. An ERROR with cached data calls showVehicles, which is the same call a good load makes. Someone reading a log after a complaint about an outdated or stuck list cannot tell these cases apart, because nothing in this function writes a line.

The retry side has the same gap. When the shared loading flag is true, onLoadingChanged calls retryIfError and then writes false back. retryIfError only calls onRefresh if the last status is ERROR. So a request that arrives while the status is SUCCESS or LOADING, or before any value exists, is consumed and forgotten. That is deliberate and I want to keep it, but the decision should be readable afterwards.

I use the platform's android.util.Log with a file-level TAG, since that needs no new dependency and no injected collaborator. The class is set as the router's root through its no-argument constructor and has an injector of its own, so I leave the constructor and the injected members alone. It would be possible to log inside showVehicles instead, but that function receives only a list and cannot know whether it came from a success or from a failure with cached data. The branches of the when are where that difference still exists, so the lines belong there.

Take an ERROR resource carrying two cached vehicles. Today the isNullOrEmpty check is false, showVehicles gets the two vehicles, and that is all that happens. With the change the same call is made, preceded by a warning reading "Vehicle load failed, showing 2 cached vehicles". If the data is null or an empty list, the error state and message are set as before, and the warning says there are no cached vehicles to show. I do not separate null from empty there, because the screen treats them alike.

Now take the shared flag turning true while the last status is SUCCESS. Today retryIfError does nothing and the flag goes back to false. Afterwards the log holds "Reload requested through the shared loading flag" followed by "No reload needed, last vehicle status: SUCCESS". With no value loaded yet, the second line ends in null, which is accurate and useful. With ERROR, an info line announces the reload and onRefresh runs as it does now. The separate line in onLoadingChanged matters because retryIfError is probably also called when the screen attaches, and the request would otherwise be indistinguishable from that.

For levels, I keep warnings for what is wrong or unexpected: a failed load, a success without data, a null resource. A reload after a failure is info, while ordinary progress and skipped retries are debug. An empty successful list is not a warning, since having no vehicles is legitimate; it logs a count of 0 and still goes to showVehicles. Only statuses and sizes are written. A Vehicle is never interpolated into a message, because its contents could identify the user.

There are two limits to accept. The lines describe what the observer receives, not network calls, so attaching the observer again will probably deliver the current value once more and repeat a line. Also, a failure is logged without its cause: whether Resource carries an error detail still has to be checked, and I would rather not depend on it here. Two comments have to change as well, because they say that nothing happens or that a null is simply ignored, and both cases now leave a line.

A test should pin down that behaviour is unchanged: only ERROR triggers onRefresh, a success with null data does not reach showVehicles, and an error with cached data does. On the logging side, I would assert that the cached-data failure produces a warning with the right count and that a skipped retry names the last status. Local unit tests that run this class probably need Log stubbed or default return values enabled, which should be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.vehicles
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +37,8 @@
 import extensions.setExpandable
 import javax.inject.Inject
 
+private const val TAG = "VehicleListFragment"
+
 class VehicleListFragment : PaymentScreenController(), StatusViews.RefreshHandler {
     override fun getScreenName() = "vehicles"
 
@@ -80,6 +83,7 @@
         // A null value is treated like false. Writing false back after the retry keeps the same
         // request from reloading again.
         if (loading == true) {
+            Log.d(TAG, "Reload requested through the shared loading flag")
             retryIfError()
             vehicleSharedViewModel.loading.value = false
         }
@@ -118,11 +122,14 @@
     }
 
     private fun retryIfError() {
-        // Nothing happens when no value is loaded yet or the last status was LOADING or SUCCESS;
-        // only ERROR reloads.
-        viewModel.vehicles.value?.let {
-            if (it.status == Status.ERROR)
-                onRefresh()
+        // Only ERROR reloads. When no value is loaded yet or the last status was LOADING or
+        // SUCCESS, the skipped retry just leaves a log line.
+        val lastStatus = viewModel.vehicles.value?.status
+        if (lastStatus == Status.ERROR) {
+            Log.i(TAG, "Last vehicle load failed, reloading")
+            onRefresh()
+        } else {
+            Log.d(TAG, "No reload needed, last vehicle status: $lastStatus")
         }
     }
 
@@ -162,18 +169,27 @@
 
     private fun onResourceChanged(vehicles: Resource<List<Vehicle>>?) {
         when (vehicles?.status) {
-            // A success without data leaves the screen unchanged.
-            Status.SUCCESS -> vehicles.data?.let {
-                showVehicles(it)
+            // A success without data leaves the screen unchanged, so the log is the only place
+            // where it shows up. Only counts are logged, never the vehicles themselves.
+            Status.SUCCESS -> {
+                val loaded = vehicles.data
+                if (loaded == null) {
+                    Log.w(TAG, "Vehicle load succeeded without data, screen left unchanged")
+                } else {
+                    Log.d(TAG, "Vehicle load succeeded, count: ${loaded.size}")
+                    showVehicles(loaded)
+                }
             }
 
             Status.LOADING -> {
+                Log.d(TAG, "Vehicles are loading")
                 view?.findViewById<StatusViews?>(ViewIds.statusViews)
                     ?.setState(StatusViews.State.LOADING)
             }
 
             // Cached vehicles are still shown when the load fails
             Status.ERROR -> if (vehicles.data.isNullOrEmpty()) {
+                Log.w(TAG, "Vehicle load failed, no cached vehicles to show")
                 // Only with nothing to show do the error state and the message, with the vehicles
                 // title and the plate image, replace the list.
                 showServerError()
@@ -187,11 +203,15 @@
                         ContextCompat.getDrawable(activity as Context, R.drawable.plate)
                     )
             } else {
+                // The list looks like a normal load here, so the warning marks it as cached.
+                Log.w(TAG, "Vehicle load failed, showing ${vehicles.data.size} cached vehicles")
                 showVehicles(vehicles.data)
             }
 
-            // A null resource is ignored.
-            null -> {}
+            // A null resource changes nothing on the screen and is only logged.
+            null -> {
+                Log.w(TAG, "Null vehicle resource ignored")
+            }
         }
     }
 
